Requests whose URL template carries a variable in the host or port, such as a base address passed as a URI variable, never reach the network. The reachability check resolves the host of the raw template, so it sees a literal placeholder, fails, and the request is treated as failed: callers get the cached copy or null, while a working server is never contacted. The check should resolve the host the request will actually go to, after the variables are filled in. It must not throw for variable names with special characters or for null values.

Before any request, getForObjectNoCache and postForObjectNoCache call validIp(url) and return null straight away if it fails. validIp builds a java.net.URL from the string it is given and resolves its host on a separate thread, waiting up to 1000 ms. The string it gets is the template that is later handed to restTemplate together with the variable map. The template expands the placeholders itself, but the check never sees them expanded.

That is harmless as long as placeholders sit only in the path or the query, which is what the builder produces through makeUpUrl. It breaks as soon as a caller puts a variable in the authority. Take "http://{host}/api/list?page={page}" with host set to "localhost" and page to "2". Today new URL(...).getHost() yields "{host}". InetAddress.getByName rejects it, the future completes with an ExecutionException, ip stays null and validIp returns false. getForObjectNoCache then returns null without calling the template, and getForObject falls back to the cache, logging the failure. The server is never contacted, although restTemplate would have expanded the template to "http://localhost/api/list?page=2" without trouble.

The fix is to run the check on the expanded URL. The file already has a helper that fills "{name}" placeholders from a map, getString, which is used only for log lines. I will make validIp take the variables as well and expand the URL itself before resolving. Both NoCache methods then pass their map along. With the example above the host becomes "localhost", it resolves, and the template is called as intended.

The alternative of expanding in each NoCache method and passing only the expanded string to validIp would also work. Keeping the expansion inside validIp is better because the string handed to restTemplate must stay the template: the template URL-encodes the values, and a URL expanded by hand would be encoded a second time. Inside validIp the expanded string is used only to read the host, so encoding does not matter there. validIp is private, so changing its parameters touches nothing outside the class. The subclass that overrides the NoCache methods still delegates to them with its own URL and map, so it gets the same behaviour for free.

Moving getString onto the request path exposes its weaknesses. It builds a regular expression as "\\{"+key+"\\}" with the key unquoted. A form-style name like "ids[]" turns into an unclosed character class and throws PatternSyntaxException. A name like "a.b" would also match "{aXb}". Today that exception can only surface in logging: inside the NoCache methods the log call is within the try block, and in the fallback branches of getForObject and postForObject it is not. Once validIp calls getString before the try, an exception there would escape to the caller and abort a request that would otherwise succeed. So the whole placeholder, braces included, must be quoted with Pattern.quote so names match literally, which needs a java.util.regex.Pattern import.

The second weakness is value.toString(), which throws a NullPointerException for a null value. The template treats a null variable as an empty expansion, so getString should map null to an empty string. Host resolution then agrees with what the template will do, and the log lines no longer blow up on nulls. Iterating over entrySet instead of looking each key up again is a natural side effect of rewriting the loop. The existing Matcher.quoteReplacement stays, so values containing "$" or "\" are still inserted literally.

The effects on callers are small and all intended. Requests with variables in the host or port now reach the network instead of silently falling back to cache. Log lines show names with regex characters expanded correctly and nulls as empty. Nothing else moves. Cache keys are still built by getKey from the template URL and the values, so entries already on disk keep their keys. The builder's POST still passes EMPTY_MAP, so its URL expands to itself and is checked exactly as before. The builder's GET now resolves a URL with real query values instead of placeholders, and that only changes the text after "?", which the URL parser separates off before reading the host.

There are a few edge cases. A placeholder missing from the map stays unexpanded. If it is in the host, resolution still fails and the request is skipped as today. Had it reached the template, the template would have thrown anyway, so nothing is lost. A value containing characters that java.net.URL dislikes in the host makes the constructor throw inside the callable. That lands in the ExecutionException branch and yields false, which is the behaviour already documented. A null map passed to getForObjectNoCache is handled, because getString returns the URL unchanged when the map is null.

The comments need mending too. The class header says each request checks that "the host resolves". It should say the variables are filled in first. The Javadoc on validIp should mention the expansion, and the comment above the check in getForObjectNoCache should say the expanded host is what gets resolved. getString gets a short Javadoc explaining the literal name matching and the null handling, since that behaviour now matters for correctness and not just for logs.

A test should pin down several things. It should cover a GET template with "{host}" set to a resolvable name and show that the template is invoked and its result returned rather than a cached one. getString should be checked with a key such as "ids[]" and with a null value: the first must expand literally and the second to an empty string, neither throwing. A builder POST with form variables should still resolve the plain URL and cache under the same key as before. Finally, an unresolvable host must still return null and fall back to the cache.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spring RestTemplate and falls back to cached responses when a request fails. Each
- * request first checks that the host resolves within one second, then calls the template. A
+ * request first fills the URL variables into the URL and checks that the resulting host resolves
+ * within one second, then calls the template with the unexpanded URL and the variables. A
  * non-null result is stored as JSON in a memory cache and a disk cache under an MD5 key built from
  * the URL and variable values; a null result is replaced by the cached copy read back through
  * Gson. The inner builder assembles a GET query or POST form from named variables and switches
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,19 +114,21 @@
 	}
 
 
+	/**
+	 * Fills each {name} placeholder with its variable's value, as the template does. Names are
+	 * matched literally, and a null value becomes an empty string, so this never throws for odd
+	 * names or missing values.
+	 */
 	private String getString(String url, Map<String,?> urlVariables) {
 		String s = url;
 		if(urlVariables != null){
-			Iterator<String> i = urlVariables.keySet().iterator();
-			while(i.hasNext()){
-				String key = i.next();
-				Object value = urlVariables.get(key);
-				s = s.replaceAll("\\{"+key+"\\}", Matcher.quoteReplacement(value.toString()));
-			}
-			return s;
-		}else{
-			return s;
-		}
+			for(Map.Entry<String,?> entry : urlVariables.entrySet()){
+				Object value = entry.getValue();
+				String text = value == null ? "" : value.toString();
+				s = s.replaceAll(Pattern.quote("{"+entry.getKey()+"}"), Matcher.quoteReplacement(text));
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -171,9 +175,10 @@
 	public <T> T getForObjectNoCache(String url, Class<T> responseType,
 			Map<String,?> urlVariables) {
 		T t = null;
-		// An unresolvable host returns null without calling the template, which sends the caching
-		// callers to the cache.
-		if(!validIp(url)){
+		// The host is resolved after the variables are filled in, so a placeholder in the host or
+		// port is checked with its value. An unresolvable host returns null without calling the
+		// template, which sends the caching callers to the cache.
+		if(!validIp(url, urlVariables)){
 			return t;
 		}
 		try {
@@ -192,7 +197,7 @@
 	public <T> T postForObjectNoCache(String url, Object request,
 			Class<T> responseType, Map<String,?> uriVariables) {
 		T t = null;
-		if(!validIp(url)){
+		if(!validIp(url, uriVariables)){
 			return t;
 		}
 		try {
@@ -272,15 +277,17 @@
 
 
 	/**
-	 * Resolves the host on a new thread and waits at most 1000 ms. A timeout, an interruption or a
-	 * failure such as a malformed URL or an unknown host leaves ip null and returns false. The
-	 * thread is not stopped after a timeout.
-	 */
-	private boolean validIp(final String url) {
+	 * Fills the URL variables into the URL, then resolves the host of the result on a new thread
+	 * and waits at most 1000 ms. The expanded URL is used only for this check. A timeout, an
+	 * interruption or a failure such as a malformed URL or an unknown host leaves ip null and
+	 * returns false. The thread is not stopped after a timeout.
+	 */
+	private boolean validIp(String url, Map<String,?> urlVariables) {
+		final String expanded = getString(url, urlVariables);
 		FutureTask<String> futureTask = new FutureTask<String>(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				InetAddress ia = InetAddress.getByName(new URL(url).getHost());
+				InetAddress ia = InetAddress.getByName(new URL(expanded).getHost());
 				String ip = ia.getHostAddress();
 				System.out.println(ip);
 				return ip;
